The four-argument constructor accepts an int flags value and throws it away. The delegating kinds (0, 1, 4 and the default) then always pass hard-coded values to `updateFlags`: 55 for kind 0 and the default, 7 for kinds 1 and 4. Whatever flags a caller supplies never reach the section it re-invokes. Those flags should be passed on. The three-argument constructor should keep today's values.

Today the second constructor has the signature `(ActionCallback, ActionCallback, int unused, int kind)`. It stores only the callbacks and the kind, so its third argument is lost. In `invoke`, kind 0 and the default call `BitUtils.updateFlags(55)` and kinds 1 and 4 call `BitUtils.updateFlags(7)`. The comment above kind 0 states that these values are fixed and not taken from `obj2`. So a caller that builds the content to re-run `actionRow`, `actionPanel`, `ActionButtons` or `DialogButtons` with its own flags gets the constants instead. The delegated function probably makes its skip and stability decisions from that flags argument. Telling it the wrong thing can make it skip or re-run when it should not.

The fix is to remember the value. I keep it in a final int field, `callerFlags`, and pass it to `updateFlags` in all four delegating branches. I considered reading the flags from `obj2` instead, the way kinds 2 and 3 read `changed`. But `obj2` is the flags of this invocation, not the flags the caller captured. The four delegating branches never used it before, so switching to it would change their meaning for every caller.

The three-argument constructor must keep behaving exactly as now. The known caller builds `new UpdateButtonsContent(onDismiss, onUpdate, 2)`. So that constructor fills the field with 7 when the kind is 1 or 4 and 55 otherwise, which mirrors the constants in the switch. Kinds 2 and 3 never look at the field, because they read their own flags from `obj2` through a local `changed`. I give the field a different name so that local does not shadow it. Renaming the `unused` parameter changes nothing for callers, since parameter names are not part of the call.

Two examples show the effect. With `(a, b, 2)`, kind 2 builds the row exactly as before, and the field holds 55 but is never read. With `(a, b, 1, 4)`, the present code calls `ActionButtons(a, b, composer, updateFlags(7))`, while the new code calls it with `updateFlags(1)`. With `(a, b, 0, 0)`, the present code passes `updateFlags(55)` and the new code passes `updateFlags(0)`. That difference is the intended change for four-argument callers, and it applies only to them. Kind values outside 0 to 4 still fall to the default branch and, via the three-argument constructor, still get 55.

The file header says the delegating kinds use fixed flag values, and the kind 0 comment says the same, so both comments need correcting. The constructor doc should say what each constructor stores. A test should check that the three-argument constructor yields 55 for kinds 0 and 5 and 7 for kinds 1 and 4. It should also check that the four-argument constructor passes its flags through unchanged for every delegating kind. Finally, kinds 2 and 3 should still respect the skip decision from `obj2` whatever the stored field holds.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that holds two ActionCallbacks and a kind selecting what to render.
  * Kinds 0, 1, 4 and the default delegate to ScreenSections or ConnectionScreenKt functions with
- * fixed flag values. Kinds 2 and 3 emit a layout node inline: a full-width row or column spaced by
+ * the flags given at construction. Kinds 2 and 3 emit a layout node inline: a full-width row or column spaced by
  * 8, holding two choice chips wired to firstState and secondState in that order. Every branch
  * returns UnitValue.INSTANCE.
  */
@@ -13,6 +13,8 @@
     public final ActionCallback firstState;
     public final ActionCallback secondState;
 
+    public final int callerFlags;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NodeFactory nodeFactory = NodeFactories.DEFAULT;
@@ -21,14 +23,15 @@
         switch (kind) {
             case 0: {
                 ComposerAlias composer = (ComposerAlias) obj;
-                // Kind 0 and the default pass 55 through updateFlags, and kinds 1 and 4 pass 7;
-                // these values are fixed, not taken from obj2.
-                ScreenSections.actionRow(firstState, secondState, composer, BitUtils.updateFlags(55));
+                // Kinds 0, 1, 4 and the default pass callerFlags through updateFlags. The
+                // three-argument constructor sets it to 55 for kind 0 and the default and to 7
+                // for kinds 1 and 4; it is not taken from obj2.
+                ScreenSections.actionRow(firstState, secondState, composer, BitUtils.updateFlags(callerFlags));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ComposerAlias composer = (ComposerAlias) obj;
-                ScreenSections.actionPanel(firstState, secondState, composer, BitUtils.updateFlags(7));
+                ScreenSections.actionPanel(firstState, secondState, composer, BitUtils.updateFlags(callerFlags));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -115,12 +118,12 @@
             }
             case 4: {
                 ComposerAlias composer = (ComposerAlias) obj;
-                ConnectionScreenKt.ActionButtons(firstState, secondState, composer, BitUtils.updateFlags(7));
+                ConnectionScreenKt.ActionButtons(firstState, secondState, composer, BitUtils.updateFlags(callerFlags));
                 return UnitValue.INSTANCE;
             }
             default: {
                 ComposerAlias composer = (ComposerAlias) obj;
-                ConnectionScreenKt.DialogButtons(firstState, secondState, composer, BitUtils.updateFlags(55));
+                ConnectionScreenKt.DialogButtons(firstState, secondState, composer, BitUtils.updateFlags(callerFlags));
                 return UnitValue.INSTANCE;
             }
         }
@@ -128,16 +131,20 @@
 
     /**
      * Both constructors store the same two callbacks and the kind; only kind affects which branch
-     * invoke takes.
+     * invoke takes. The four-argument constructor also keeps the flags its caller passes, which
+     * the delegating kinds hand to updateFlags; the three-argument one uses 7 for kinds 1 and 4
+     * and 55 otherwise.
      */
     public UpdateButtonsContent(ActionCallback actionCallback, ActionCallback actionCallback2, int kind) {
         this.kind = kind;
+        callerFlags = (kind == 1 || kind == 4) ? 7 : 55;
         firstState = actionCallback;
         secondState = actionCallback2;
     }
 
-    public UpdateButtonsContent(ActionCallback actionCallback, ActionCallback actionCallback2, int unused, int kind) {
+    public UpdateButtonsContent(ActionCallback actionCallback, ActionCallback actionCallback2, int callerFlags, int kind) {
         this.kind = kind;
+        this.callerFlags = callerFlags;
         firstState = actionCallback;
         secondState = actionCallback2;
     }
